On the AUX screen, each tap on the play/stop image sends one toggle to the device. The image only changes later, when the device reports its new state. A quick double tap, or a second tap while waiting for that report, therefore toggles playback twice and lands back where it started, with the image flickering in between. Each accepted tap should toggle exactly once: while an answer from the device is outstanding, further taps should be ignored. If the device never answers, taps must be accepted again after a short wait rather than staying locked.

Today the click listener on `imageview` calls `mAuxManager.mute()` whenever an AUX manager exists, and does nothing else. The surrounding comment says it plainly: the tap only toggles, and the picture changes later, when `onStateChanged` reports the new state. So the view is never updated by the tap itself. Between the tap and the device's report, the screen still shows the old state, and nothing stops the user from tapping again.

`mute()` is a toggle rather than an explicit play or pause call. A second tap in that gap sends a second toggle. Suppose AUX is playing and the user taps twice about 300 ms apart, before the device has answered the first one. Two `mute()` calls go out. The device goes from playing to paused and back to playing. The listener probably fires twice, swapping `aux_pause` in and then `aux_play` back. The user wanted a pause and ends up still playing, with a flicker. The same thing happens with a slow Bluetooth link, where the gap before the report is longer and an impatient second tap is likely.

My plan is to treat a tap as an outstanding request. A tap is accepted only when there is an AUX manager and no earlier tap is still waiting. Accepting it marks a toggle as pending and then sends `mute()`. Any later tap while the toggle is pending returns straight away. The pending mark is cleared the moment `onStateChanged` reports any state. It does not matter whether the report answers our own tap or comes from someone pressing a button on the device. Either way the picture is now current, and the next tap will act on what the user sees.

There is one trap with that alone. If the device never reports, for example because the command is dropped or the device ignores it, the flag would never clear and the image would be dead for the rest of the screen's life. So a tap also schedules a timeout on a `Handler`, and the timeout clears the flag. `android.os.Handler` is already imported. The file uses it only as the return type of `getGaiaHandler`, which returns null. A delay of 1500 ms is long enough to cover a normal round trip and short enough that a user who taps again after a silent failure is not kept waiting noticeably. With the new logic, the double tap from above gives one `mute()` call, the second tap is dropped, and playback ends paused as intended. If the device stays silent, the first tap sends `mute()`, taps in the next 1500 ms are ignored, and after that a tap sends `mute()` again.

Order matters inside the click handler. I set the pending flag and post the timeout before calling `mute()`. If the manager happens to deliver the state callback synchronously from inside `mute()`, the callback then finds the flag set and the timeout posted. It clears both, and nothing is left dangling. Doing it the other way round would let a synchronous callback clear a flag that is set only afterwards, locking taps until the timeout.

In `onStateChanged` I clear the flag and remove the timeout callback before the existing image swap, which stays exactly as it is. Removing the callback avoids a stale timeout from an earlier tap clearing the flag of a newer tap too early. The image logic, including the fall-through of every non-2 value to the pause picture, is untouched.

I considered disabling the view instead, with `setEnabled(false)` on tap and `true` on report. That would also work. But the image is loaded by Glide, and disabling it does nothing visible. It would also mix view state into what is really a question about the device protocol. A plain boolean plus a timeout keeps the rule in one place. I also considered debouncing purely by time, ignoring taps within N ms of the last one. That ignores the device's answer entirely: it would still allow a second toggle after N ms even when the first has not been confirmed, and it would block a legitimate tap right after a fast confirmation.

The timeout `Runnable` must not outlive the screen. The screen can close at any moment through the `AuxMusicFmEvent` subscription, for every model except 3, or through the home arrow. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, such as releasing the subscriptions collected by `addSubscribe`, so the super call has to stay.

When `MainActivity.mBluzManager` was null, `mAuxManager` stays null and the tap returns early as before. The flag is never set in that case and no timeout is posted. The field comment on `mAuxManager` remains true. The comment above the click listener needs a sentence about ignored taps so that it stays accurate. Nothing changes for `MainActivity`, which only starts this screen, or for the generated view binding, since the bound fields keep their names and types.

A test should drive the click listener with a stub `IAuxManager`. Two taps with no callback in between should produce one `mute()` call. A tap, then a state callback, then a tap should produce two calls. Two taps separated by more than the timeout, with no callback, should produce two calls. A state callback arriving from the device without any tap should leave the next tap accepted.

@@ -40,6 +40,27 @@
      */
     private IAuxManager mAuxManager;
 
+    /**
+     * How long a tap waits for the device to report the new AUX state before another tap is
+     * accepted again, in case the device never answers.
+     */
+    private static final long TOGGLE_TIMEOUT_MS = 1500;
+
+    /**
+     * True from the moment mute() is sent until the device reports a state or the timeout passes;
+     * taps in between are ignored so that a quick double tap does not toggle playback twice.
+     */
+    private boolean mTogglePending;
+
+    private final Handler mToggleHandler = new Handler();
+
+    private final Runnable mToggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mTogglePending = false;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_aux;
@@ -84,6 +105,10 @@
             mAuxManager.setOnAuxUIChangedListener(new BluzManagerData.OnAuxUIChangedListener() {
                 @Override
                 public void onStateChanged(int state) {
+                    // Any reported state answers a pending tap, whether it came from the tap
+                    // or from the device itself, so taps are accepted again.
+                    mTogglePending = false;
+                    mToggleHandler.removeCallbacks(mToggleTimeout);
                     // Any value other than 2, including values not named anywhere, falls through
                     // to the pause image.
                     if (state == 2){
@@ -98,14 +123,17 @@
 
         }
         // A tap only toggles playback through mute(), and only with an AUX manager. The image
-        // changes later, when the listener above reports the new state.
+        // changes later, when the listener above reports the new state. Until that report (or
+        // the timeout) arrives, further taps are ignored so one tap toggles exactly once.
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //调用mute() 进行播放暂停 aux
-                if (mAuxManager != null)
-                    mAuxManager.mute();
-
+                if (mAuxManager == null || mTogglePending)
+                    return;
+                mTogglePending = true;
+                mToggleHandler.postDelayed(mToggleTimeout, TOGGLE_TIMEOUT_MS);
+                mAuxManager.mute();
             }
         });
 
@@ -129,6 +157,13 @@
         // Runs after super.onCreate; the subscription goes to addSubscribe from BaseActivity
         // rather than being kept here.
         registerEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a still-waiting toggle timeout so it does not outlive the screen.
+        mToggleHandler.removeCallbacks(mToggleTimeout);
+        super.onDestroy();
     }
 
     private void registerEvent() {
